SerialSocket promises that no callback reaches the listener once disconnect has run, but that promise does not hold when Bluetooth threads race with the main thread. A notification or a completed descriptor write can still be delivered after disconnect returns. A descriptor write can even mark the socket connected after it was closed. A connection failure that arrives before connect has stored the GATT can leave that GATT open. Disconnect, connect and every callback that touches the socket's state should be properly ordered, so a closed socket stays silent and releases its connection.

The class already has one lock, the object's monitor, but only part of the code uses it. write, disconnect and the body of onCharacteristicWrite take it. connect, fail, onDescriptorWrite, onMtuChanged and onCharacteristicChanged run without it. The listener field's comment claims that nothing reaches a listener once disconnect has run. That is true only when everything happens on one thread, and GATT callbacks arrive on Bluetooth threads while the app calls disconnect from its own threads.

The clearest failure is in onDescriptorWrite. It copies listener into l, sees connected false, then sets connected to true and calls l.onSerialConnect(). Suppose disconnect runs on another thread between the copy and the assignment. disconnect clears the listener, sets connected false, closes the GATT and sets gatt to null. Then the callback resumes, sets connected back to true and tells the stale listener that the link is up. After that, write no longer throws "Not connected". Its pieces go into writeQueue, and writeNext takes the first one and drops it at the gatt == null check, so none of them is ever sent. onCharacteristicChanged has the same kind of window. It reads the listener, and a disconnect can complete before l.onSerialRead runs.

fail has the race in a smaller form. It reads listener and connected, then calls disconnect. A concurrent disconnect can slip in between the read and the call, and the error still reaches the listener that disconnect was supposed to silence. fail is reached from onConnectionStateChange and onServicesDiscovered, which both run unlocked. The existing "if (listener == null) return" guards at the top of those callbacks are therefore only hints.

connect has a different problem. It sets the listener, then assigns gatt from connectGatt. If the stack delivers a connection failure before connectGatt returns, fail runs, disconnect finds gatt still null, and nothing gets closed. connect then stores the GATT, and that GATT probably stays open with a null listener. Take a refused connection, status 133 with STATE_DISCONNECTED, delivered that early. Today the listener gets onSerialConnectError, but the BluetoothGatt is never closed. With connect holding the lock across connectGatt, the callback waits until gatt is assigned, and disconnect inside fail then closes it.

onMtuChanged writes payloadSize without any lock, while write reads it under the lock to split data. Java gives no guarantee that the main thread ever sees the new value. Take an MTU change to 100, which gives 97. A later 45-byte write should go out as one piece, but it may still be split into 20, 20 and 5 bytes. Taking the lock in onMtuChanged makes the update visible to the next write.

I see two ways to fix the races. One is a flag or a generation counter checked at every step. The other is to extend the lock that write, disconnect and onCharacteristicWrite already share. The code points toward the second. onCharacteristicWrite already wraps its whole body in synchronized (SerialSocket.this), and it already calls fail, and through it the listener, while holding that lock. Doing the same in onDescriptorWrite, onMtuChanged and onCharacteristicChanged, and marking connect and fail synchronized, keeps one model throughout. With it, a callback either finishes before disconnect starts or finds listener null once it gets the lock. A counter would need its own visibility rules and would duplicate what the monitor already gives.

I leave onConnectionStateChange and onServicesDiscovered unwrapped. Their only contact with the listener is through fail, and fail will now read listener and connected under the lock before it decides anything. If disconnect has already run, fail sees null and returns quietly. Their early unlocked guard stays as a shortcut. Wrapping onServicesDiscovered would mean re-indenting the whole discovery loop for no extra guarantee. discoverServices or writeDescriptor on a GATT that another thread has just closed probably returns false or has no effect, and the fail that follows is then silent.

Calling the listener while holding the lock is safe only because of what the class documentation already says: callbacks never wait for the main thread. If a listener blocked on the main thread while that thread sat in disconnect, the two would deadlock. That is the same rule onCharacteristicWrite already depends on, so nothing new is assumed. The monitor is reentrant, so a listener that calls write or disconnect from inside onSerialConnect or onSerialRead still works on the same thread. The caller on the main activity that calls write from its stream methods and disconnect on teardown needs no change.

Nothing the caller can observe changes in the single-threaded path. The messages, the choice between onSerialConnectError and onSerialIoError, the way pieces are split and the signatures all stay as they are. Marking connect synchronized does not change its signature or its exception, so existing calls still compile and behave the same. The listener field's comment must stop claiming more than the code did and say how the guarantee now holds. The connected field's comment should say it is only touched under the lock. The note in onCharacteristicWrite about which parties share the lock, and the header comment, need the same update.

One edge case is reentrancy through fail. onDescriptorWrite now calls fail while it already holds the lock, and fail is synchronized itself. That is fine because the monitor is reentrant, and disconnect inside it is synchronized on the same object. Another is a disconnect that blocks briefly on the main thread while a notification is being delivered. That wait is bounded by the listener's own work, which by contract does not block.

A test should pin down the ordering. One case runs disconnect on a second thread while the descriptor-write callback is held inside the listener. It then checks that disconnect returns only after onSerialConnect, and that a later write throws "Not connected". Another case delivers onDescriptorWrite and onCharacteristicChanged after disconnect and asserts that the listener records nothing. A third delivers onMtuChanged with 100 before a 45-byte write and asserts that exactly one piece of 45 bytes reaches writeCharacteristic. A last case lets onConnectionStateChange report a failure from inside connectGatt and checks that the GATT the socket got back is closed.

@@ -4,8 +4,9 @@
  * characteristics and writes the notification descriptor. Only the success of that descriptor
  * write sets connected and reports onSerialConnect, and a failure at any step goes through fail,
  * which closes the GATT and reports the error. Outgoing data waits in writeQueue and goes out one
- * piece per write completion, guarded by writePending. write, disconnect and the write-completion
- * callback share the object's lock.
+ * piece per write completion, guarded by writePending. connect, write, disconnect, fail and every
+ * callback that reads or changes that state share the object's lock, so a callback either finishes
+ * before disconnect starts or finds the listener already cleared.
  */
 package com.renrarex.hb9eik.blueduo;
 
@@ -36,15 +37,17 @@
     private final Context context;
     private final BluetoothDevice device;
     /**
-     * Null before connect and after disconnect; each callback except onMtuChanged checks it first,
-     * so nothing reaches a listener once disconnect has run.
+     * Null before connect and after disconnect. Each callback except onMtuChanged checks it first,
+     * and every call to the listener happens under the object's lock right after the field is read
+     * there, so nothing reaches a listener once disconnect has run.
      */
     private SerialListener listener;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic readCharacteristic, writeCharacteristic;
     /**
      * Set only by the first successful notification descriptor write; write refuses data while it
-     * is false, and fail reads it to choose between a connect error and an I/O error.
+     * is false, and fail reads it to choose between a connect error and an I/O error. It is read
+     * and written only under the object's lock.
      */
     private boolean connected = false;
     /**
@@ -67,7 +70,9 @@
     /**
      * Opens the GATT connection; the result comes to the listener.
      */
-    void connect(SerialListener listener) throws IOException {
+    synchronized void connect(SerialListener listener) throws IOException {
+        // The lock is held across connectGatt so that a callback arriving early waits until gatt is
+        // assigned; a failure reported then closes this GATT instead of leaving it open.
         this.listener = listener;
         // autoConnect false asks for a direct connection, and TRANSPORT_LE keeps it on LE for
         // dual-mode devices.
@@ -126,8 +131,9 @@
      * Closes the link and reports the failure: a connect error before onSerialConnect, an I/O
      * error after it.
      */
-    private void fail(Exception e) {
-        // Read before disconnect, which clears both the listener and connected.
+    private synchronized void fail(Exception e) {
+        // Read under the lock and before disconnect, which clears both the listener and connected;
+        // a disconnect on another thread either completes first, leaving l null, or waits for this.
         SerialListener l = listener;
         boolean wasConnected = connected;
         disconnect();
@@ -191,35 +197,45 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            SerialListener l = listener;
-            // Once connected, later descriptor writes report nothing.
-            if (l == null || connected) return;
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(new IOException("Notifications not turned on, status " + status));
-                return;
-            }
-            connected = true;
-            l.onSerialConnect();
+            // Held from the check to onSerialConnect, so a disconnect in between cannot be
+            // followed by connected turning true and the listener hearing of a connection.
+            synchronized (SerialSocket.this) {
+                SerialListener l = listener;
+                // Once connected, later descriptor writes report nothing.
+                if (l == null || connected) return;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(new IOException("Notifications not turned on, status " + status));
+                    return;
+                }
+                connected = true;
+                l.onSerialConnect();
+            }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            // A failed MTU change keeps the old piece size.
-            if (status == BluetoothGatt.GATT_SUCCESS) payloadSize = mtu - 3;
+            // Under the lock so that write, which splits data while holding it, sees the new size.
+            synchronized (SerialSocket.this) {
+                // A failed MTU change keeps the old piece size.
+                if (status == BluetoothGatt.GATT_SUCCESS) payloadSize = mtu - 3;
+            }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            SerialListener l = listener;
-            // Each notification is passed on as it arrives, so one frame sent as several
-            // notifications reaches the listener in several onSerialRead calls.
-            if (l != null) l.onSerialRead(characteristic.getValue());
+            // Held while the data is delivered, so disconnect returns only after this read is done.
+            synchronized (SerialSocket.this) {
+                SerialListener l = listener;
+                // Each notification is passed on as it arrives, so one frame sent as several
+                // notifications reaches the listener in several onSerialRead calls.
+                if (l != null) l.onSerialRead(characteristic.getValue());
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // This is the same lock that write and disconnect hold, so the queue and writePending
-            // always change together.
+            // This is the same lock that write, disconnect and the other callbacks hold, so the
+            // queue and writePending always change together.
             synchronized (SerialSocket.this) {
                 if (listener == null) return;
                 // Cleared before writeNext, which sets it again only if another piece goes out.
